The main activity test pairs each bottom tab with its expected fragment through two parallel arrays matched by index, so adding, removing or reordering a tab in one array quietly mispairs the rest. A failure in the loop also does not say which tab was being checked. When no fragment is visible at all, the test dies with a NullPointerException instead of a readable assertion. I want the tab walk to read as one step per tab, each naming its tab and expected fragment together, and every check the test makes today kept. The no-fragment case should also fail with a clear message.

The test starts the main activity, checks that the home fragment is visible and that a served news title is on screen, then walks the bottom tabs. It does the walk with two arrays, `tabs` holding four view ids and `fragments` holding four classes, and a loop over `tabs.length`. For each index it clicks the tab, calls `settle()`, compares the visible fragment's class with `fragments[i]`, and checks that the tab's first child is selected. It looks the tab up with `findViewById` twice, once to click it and once to read the child, and the second lookup carries an inline fully qualified cast to `android.view.ViewGroup`.

The weak point is the pairing. The comment above the arrays admits that tabs and fragments line up only by position. Index 2, for example, pairs `R.id.ll_tab5` with `MineFragment.class` only because both sit third in their arrays. If someone appends a tab id and forgets the class, the loop runs to `tabs.length` and throws an ArrayIndexOutOfBoundsException on `fragments[4]`. If someone reorders one array and not the other, the test asserts the wrong fragment for a tab and the failure reads like a product bug. On top of that, a failing assertion inside the loop reports the same source line for every iteration, so the stack trace does not say which tab broke.

I want each tab step written as one call that names the tab id and the expected fragment side by side: a private helper that takes the activity, the tab id and the expected fragment class. It clicks, settles, asserts the shown fragment and asserts the first child is selected. The test body becomes four calls in the same order as today: tab2 → `StudyClassifyMainFragment`, tab3 → `ChenHuiFragment`, tab5 → `MineFragment`, and tab1 → `MainFragment`. Ending on tab1 still checks that returning home shows `MainFragment` again. A failure now points at the exact call line in the test method as well as the helper line, so the tab is obvious.

I thought about keeping the loop and binding the pairs into a small holder type or a `LinkedHashMap<Integer, Class<?>>`. A holder type is more ceremony than four tabs need. A map hides the order, which matters here because the last step checks the return to home. Straight calls make order and pairing plain and need no new type. The helper's parameter is `Class<? extends Fragment>`, which is narrower than the `Class<?>` array element, so a non-fragment class can no longer be paired with a tab by mistake.

Inside the helper I look the tab up once, cast it to `ViewGroup`, click it, and read its first child from the same reference. The view tree of the activity is probably not rebuilt by a tab switch, since only fragments change, so reading the child from the reference taken before the click sees the same view the second lookup used to return. I import `android.view.ViewGroup` rather than keep the fully qualified name. The two comments in the loop body still hold: fragments are read only after `settle()`, and the selected flag is checked on the first child rather than the clicked layout. They move into the helper unchanged.

The second weakness is `shownFragment`. Its own doc comment says it returns null when no fragment is visible, so the caller's `getClass()` throws a NullPointerException with no message. That happens on the first home check and on every tab step. I add an `assertNotNull` with the message "no tab fragment is visible" before the return. Where the test used to crash with a bare NullPointerException, it now fails with an AssertionError that says what is wrong. That tightens the check and loosens nothing. The doc comment has to change, because its claim about returning null becomes false.

The at-most-one check stays exactly as it is. The loop over `getSupportFragmentManager().getFragments()` still asserts that `shown` is null before taking a second visible fragment, with the message "one tab fragment at a time". A switch that leaves the old fragment showing is still caught. Since `shownFragment` now never returns null, every `getClass()` call on its result is safe.

Take a walk where tab3 is clicked and nothing is visible afterwards. Today the loop reaches `shownFragment(main).getClass()` on index 1, gets null, and throws a NullPointerException pointing at the loop line. With the new lines, the helper called for `R.id.ll_tab3` fails inside `shownFragment` with "no tab fragment is visible", and the trace names the `ChenHuiFragment` call. Or take a walk where tab5 shows `ChenHuiFragment` by mistake. Today the loop fails comparing `fragments[2]` and the reader has to count indexes. Afterwards, the failing call is the one that names `R.id.ll_tab5` and `MineFragment.class`.

Nothing outside this test depends on it. The only visible change is in failure output: a clearer assertion where a NullPointerException used to be, and a trace that names the tab. The home assertion, the news title check, the four tab steps in their order, the fragment class comparisons, the single-visible-fragment rule and the first-child selection check all remain. The imports gain `ViewGroup` and the static `assertNotNull` to support this.

@@ -12,7 +12,10 @@
 import static cn.com.brivonia.gonglushigong.AppTestSupport.start;
 import static cn.com.brivonia.gonglushigong.AppTestSupport.startBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,25 +55,33 @@
         assertEquals(MainFragment.class, shownFragment(main).getClass());
         assertTrue(screenTexts(main).contains("夏季高温施工安全提示"));
 
-        // Tabs and expected fragments are paired by index; ending on ll_tab1 checks that going
-        // back to the home tab shows MainFragment again.
-        int[] tabs = {R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab5, R.id.ll_tab1};
-        Class<?>[] fragments = {StudyClassifyMainFragment.class, ChenHuiFragment.class, MineFragment.class, MainFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // Fragments are read only after settle(), so the check sees the state left by the
-            // click rather than the one before it.
-            settle();
-            assertEquals(fragments[i], shownFragment(main).getClass());
-            // The selected flag is checked on the tab's first child, not on the tab layout that
-            // was clicked.
-            assertTrue(((android.view.ViewGroup) main.findViewById(tabs[i])).getChildAt(0).isSelected());
-        }
+        // Each tab is named next to the fragment it should show; ending on ll_tab1 checks that
+        // going back to the home tab shows MainFragment again.
+        switchTab(main, R.id.ll_tab2, StudyClassifyMainFragment.class);
+        switchTab(main, R.id.ll_tab3, ChenHuiFragment.class);
+        switchTab(main, R.id.ll_tab5, MineFragment.class);
+        switchTab(main, R.id.ll_tab1, MainFragment.class);
     }
 
     /**
-     * Returns null when no fragment is visible, so the caller's getClass() then fails with a
-     * NullPointerException instead of an assertion message.
+     * Clicks the bottom tab with the given id and checks that the expected fragment is the one
+     * visible and that the tab's first child is selected.
+     */
+    private static void switchTab(MainActivity_ main, int tabId, Class<? extends Fragment> expected) {
+        ViewGroup tab = (ViewGroup) main.findViewById(tabId);
+        tab.performClick();
+        // Fragments are read only after settle(), so the check sees the state left by the
+        // click rather than the one before it.
+        settle();
+        assertEquals(expected, shownFragment(main).getClass());
+        // The selected flag is checked on the tab's first child, not on the tab layout that
+        // was clicked.
+        assertTrue(tab.getChildAt(0).isSelected());
+    }
+
+    /**
+     * Returns the single visible fragment, failing with an assertion message when none or more
+     * than one is visible.
      */
     private static Fragment shownFragment(MainActivity_ main) {
         Fragment shown = null;
@@ -82,6 +93,7 @@
                 shown = f;
             }
         }
+        assertNotNull("no tab fragment is visible", shown);
         return shown;
     }
 }
